Every input setter on the function 415 query declares its column again each time it is called. Setting the same field twice on one packet, such as correcting the password or fund account before sending, asks the dataset to add a column that already exists. The dataset probably does not merge duplicates, so the request may carry two columns with the same name and one of them empty. Each input field should be declared once per dataset, and a repeated call should only overwrite that field's value in the single request row.

Each setter in this class (setBranchNo, setFundAccount, setMacAddr, setOpEntrustWay, setOpStation, setPassword) repeats the same block. When the dataset is not null it calls this.dataset.addColumn with the field's name, appends a row if getRowCount() is zero, and then calls updateString on that column. The header comment presents this as the mechanism that keeps every field in one row whatever the call order. That part holds. The row is appended only once, because the appendRow call sits behind the row-count check.

The column declaration has no such guard. addColumn runs on every call, even when the column was declared by an earlier call to the same setter. A caller that fills the packet, notices a wrong fund account or password, and calls the setter again triggers a second addColumn("fund_account") or addColumn("password"). The dataset most likely treats addColumn as an append to its column list without checking names. In that case the outgoing request holds two columns with the same name. updateString then probably writes to the first match and leaves the other one empty, and the server may read either of them. Even if some dataset implementation tolerated the repeat, the setters still should not depend on that.

Here is a concrete case. Calling setFundAccount("1001") and then setFundAccount("1002") today makes two addColumn("fund_account") calls, one appendRow and two updateString calls, which probably leaves two fund_account columns in the request. After the fix, the same sequence makes one addColumn, one appendRow and two updateString calls, and the single fund_account column holds "1002". Calling setBranchNo("5") and then setPassword("x") once each behaves exactly as before: each column is declared once and the one row is created by the first setter.

The class needs to know whether a column has already been declared. The only dataset calls this file uses are addColumn, getRowCount, appendRow, updateString and getString, and none of them answers that question. So the packet tracks it itself, in a set of the column names it has declared. Set.add returns false for a name already present, which gives a one-line condition in front of addColumn.

One risk is that TradePacket replaces this.dataset at some point, for instance when the packet is reused or rebuilt. A bare set would then remember columns that were declared only on the old dataset, and the setters would call updateString on a column the new dataset never received. To prevent that, I record which dataset the set belongs to and clear the set whenever this.dataset no longer refers to that object. The recording field is typed as Object because only reference identity matters and the dataset's declared type should not leak into this class. A reference comparison between the dataset and an Object field compiles whatever the dataset's type is.

The same block is repeated in all six setters, so I move it into one private helper that takes the column name and the value, and each setter calls that helper. This keeps the fix in one place instead of copying a set lookup into six bodies. It also keeps the six setters in step, which the header comment says they are meant to be. The setters stay public, stay overrides of TradePacket, and keep their names and parameters. The helper keeps the existing null check on this.dataset, so a packet without a dataset still ignores input silently, as it does today. The argument style of updateString, with no space after the comma, follows the file.

The getters do not change. They still read one column each and return an empty string when there is no dataset. The constructors do not change either, so new UserInfoQuery() in the request path and new UserInfoQuery(data) in the account utilities behave as before. For a packet built from a reply buffer, the dataset may already carry reply columns that the set knows nothing about. A setter called on such a packet still issues one addColumn for its field, which matches today's behaviour on a first call, so nothing regresses there. The wire format and the column names are unchanged. Only the number of addColumn calls drops, and only when a setter is called more than once.

The new code needs java.util.HashSet and java.util.Set, so those imports come in alongside the TradePacket import. The header comment also needs mending. It currently says that every setter adds the column, and that is no longer true on repeated calls. It should say the column is declared the first time a field is set on the current dataset, and that later calls overwrite the value. The javadoc on setBranchNo, which describes appendRow creating the row on the first setter call, remains accurate, and so does the note on setPassword about its own column in the shared row.

A test should set the same field twice on a fresh packet and check that the dataset ends up with exactly one column of that name and one row, holding the second value. A second test should interleave different setters and repeat one of them, then confirm every column appears once and the row count stays at one. If the test harness can swap the packet's dataset, a third case should set a field, swap in a fresh dataset, set the field again, and check that the new dataset received the column declaration rather than an updateString on a column it does not have.

Thread safety is not a concern beyond what exists today. The packet already mutates a shared dataset without synchronisation, and the added set is instance state touched only inside the same setter calls, so it introduces no new sharing.

@@ -1,13 +1,17 @@
 /*
  * Queries function 415 for a client's profile. The caller sets branch, fund account, password and
  * terminal fields, and the reply is read column by column for identity, contact, document,
- * organisation and risk details. All setters share one pattern: add the column, append the single
- * row if none exists, and write the value, so each field lives in that row whatever the call
- * order. Every getter reads one named column as a string and returns an empty string when there is
+ * organisation and risk details. All setters share one pattern: declare the column the first time
+ * that field is set on the current dataset, append the single row if none exists, and write the
+ * value, so each field lives in one column of that row whatever the call order and however often
+ * it is set. Every getter reads one named column as a string and returns an empty string when there is
  * no dataset. getBranchNo and setBranchNo name the same column of the same dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class UserInfoQuery extends TradePacket{
@@ -16,6 +20,13 @@
 	 * Function number used by both constructors.
 	 */
 	public final static int FUNCTION_ID = 415;
+
+	/**
+	 * Input columns already declared on the dataset recorded in columnsDataset.
+	 */
+	private final Set<String> declaredColumns = new HashSet<String>();
+
+	private Object columnsDataset;
 
 	public UserInfoQuery(byte[] buff)
 	{
@@ -35,13 +46,7 @@
 	 */
 	@Override
 	public void setBranchNo(String value){
-		if (this.dataset != null)
-		{
- 			this.dataset.addColumn("branch_no");
-			if (this.dataset.getRowCount() == 0)
- 			this.dataset.appendRow();
-			this.dataset.updateString("branch_no",value);
-		}
+		this.writeInput("branch_no",value);
 	}
 	
 
@@ -51,49 +56,25 @@
 	 */
 	@Override
 	public void setFundAccount(String value){
-		if (this.dataset != null)
-		{
- 			this.dataset.addColumn("fund_account");
-			if (this.dataset.getRowCount() == 0)
- 			this.dataset.appendRow();
-			this.dataset.updateString("fund_account",value);
-		}
+		this.writeInput("fund_account",value);
 	}
 	
 
 	@Override
 	public void setMacAddr(String value){
-		if (this.dataset != null)
-		{
- 			this.dataset.addColumn("mac_addr");
-			if (this.dataset.getRowCount() == 0)
- 			this.dataset.appendRow();
-			this.dataset.updateString("mac_addr",value);
-		}
+		this.writeInput("mac_addr",value);
 	}
 	
 
 	@Override
 	public void setOpEntrustWay(String value){
-		if (this.dataset != null)
-		{
- 			this.dataset.addColumn("op_entrust_way");
-			if (this.dataset.getRowCount() == 0)
- 			this.dataset.appendRow();
-			this.dataset.updateString("op_entrust_way",value);
-		}
+		this.writeInput("op_entrust_way",value);
 	}
 	
 
 	@Override
 	public void setOpStation(String value){
-		if (this.dataset != null)
-		{
- 			this.dataset.addColumn("op_station");
-			if (this.dataset.getRowCount() == 0)
- 			this.dataset.appendRow();
-			this.dataset.updateString("op_station",value);
-		}
+		this.writeInput("op_station",value);
 	}
 	
 
@@ -102,13 +83,7 @@
 	 */
 	@Override
 	public void setPassword(String value){
-		if (this.dataset != null)
-		{
- 			this.dataset.addColumn("password");
-			if (this.dataset.getRowCount() == 0)
- 			this.dataset.appendRow();
-			this.dataset.updateString("password",value);
-		}
+		this.writeInput("password",value);
 	}
 	
 
@@ -469,4 +444,26 @@
 
 	}
 
+	/**
+	 * Writes one input field into the single request row. The column is declared only the first
+	 * time the field is set on the current dataset, so setting a field again overwrites its value
+	 * instead of declaring the column a second time.
+	 */
+	private void writeInput(String column, String value)
+	{
+		if (this.dataset != null)
+		{
+			if (this.dataset != this.columnsDataset)
+			{
+				this.declaredColumns.clear();
+				this.columnsDataset = this.dataset;
+			}
+			if (this.declaredColumns.add(column))
+				this.dataset.addColumn(column);
+			if (this.dataset.getRowCount() == 0)
+				this.dataset.appendRow();
+			this.dataset.updateString(column,value);
+		}
+	}
+
 }
